Inflating the recorded files layout with attachToParent set to true leaves the new layout inside the parent even when binding then fails. The caller gets an exception and a parent holding an orphan layout. A failed inflate should leave the parent's children as they were.

The three-argument inflate creates the layout detached, passing false to the inflater, then calls parent.addView(root) if attachToParent is true, and only afterwards returns bind(root). Binding is the step that can reject the layout, because it throws when a required view is missing. By then the parent has already changed, so the caller receives an exception, no binding, and a child it never got a handle to. The cause is purely the order of the two steps.

I bind first, keep the result in a local, attach, and then return that local. The alternative is to leave the order alone, catch the failure and call removeView, but that still shows the parent a layout that is about to vanish, may trigger hierarchy callbacks twice, and needs cleanup code. Binding only looks up views under root, so it should not care whether root has a parent yet. Passing true to the inflater is no option either: the existing comment explains that it would return the parent instead of the new root.

Take a parent with two children and attachToParent true. If a required view is missing, the present order ends with an exception and three children; the new order ends with the same exception and two. If every view is found, both give three children and a binding. With attachToParent false, addView is skipped either way. The recorded files activity inflates with only a layout inflater, so it probably never reaches the attaching branch.

A null parent with the flag true still fails at addView, provided binding succeeds; if a view is missing as well, the binding failure now surfaces first. I also state the ordering in the parameter's documentation, since callers may rely on it. A test should use a layout lacking one required view, expect the exception, and check that the parent's child count is unchanged, next to a successful case where the parent gains exactly one child, the binding's root.

@@ -100,7 +100,9 @@
      *
      * @param inflater LayoutInflater used to inflate the layout.
      * @param parent ViewGroup to attach the inflated layout to (can be null).
-     * @param attachToParent Whether the inflated layout should be attached to the parent.
+     * @param attachToParent Whether the inflated layout should be attached to the parent. It is
+     *                       attached only after all required views have been bound, so a failed
+     *                       bind leaves the parent's children unchanged.
      * @return The binding object.
      */
     @NonNull
@@ -111,12 +113,15 @@
         // The parent only supplies layout params here. With attachToRoot true, inflate would
         // return parent, and bind would then search and cast the wrong root.
         View root = inflater.inflate(R.layout.activity_recorded_files, parent, false);
+        // Bind before attaching. bind throws when a required view is missing, and the parent must
+        // not be left holding a layout for which the caller never received a binding.
+        ActivityRecordedFilesBinding binding = bind(root);
         // If this flag is true while parent is null, the call fails with NullPointerException at
-        // addView.
+        // addView, once binding has succeeded.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     /**
